A product offers several warranty plans, and each plan carries its own selected flag. Nothing keeps those flags consistent across a product's plans: marking one plan as selected leaves an earlier choice marked too, and a plan that has been through a Parcel is a separate object from the one in the list.

We want one dependable way to choose a single plan from a product's plans, to clear the choice, and to ask which plan is chosen. It should also accept a parcelled copy of a plan. An unknown plan must leave the current choice alone. JSON and Parcel formats stay unchanged.

`WarrantyDataDto` documents `isSelected` as a statement about one warranty only. The rule that matters on a product page concerns the whole group, because at most one plan should be chosen at a time. The class offers nothing for that rule, so each screen that changes the selection has to reset the other plans itself. `OldWarrantyDialogViewPagerAdapter` takes a `List<WarrantyDataDto>` and `OldBasicPlanFragment` holds a single nullable `WarrantyDataDto`, so both the group and the individual plan are passed around in the program.

The Parcel constructor makes the problem harder. It builds a new instance from the values it reads, so a plan that has really been written to a Parcel and read back is no longer the same reference as the one in the list. Comparing with `===` then fails. Comparing with `==` is not reliable either: this is a data class, and its generated equality includes `isSelected`, which is exactly the value that changes during selection. I therefore need a comparison that ignores the selection state, and `isSamePlanAs` provides it.

For that comparison I use `warrantyTypeId` together with `plan`. The id alone would be shorter, but its name speaks of a type, and nothing here guarantees that two plans never share one. Requiring the name as well avoids selecting the wrong plan. The cost is that a list loaded again with translated names would not match an older copy, and I accept that because a missed match is safer than a wrong one. When a plan has neither value, two such plans cannot be told apart, so `isSamePlanAs` then falls back to reference identity instead of treating every unnamed plan as equal.

I put the group operations in the existing `CREATOR` companion, since they act on a list and not on one plan. `selectOnly` looks for the exact instance first and for a matching plan second, so a caller that passes an element of the list always gets that element, even if another entry has the same id and name. It then sets `isSelected` on every plan by comparing references with the match, which leaves one selected instance. If there is no match, it returns false before it changes any flag, so a stale plan cannot wipe out a valid choice. Clearing is a separate function, `clearSelection`, so that it only happens on purpose.

Take two plans: the first has id "1", name "Basic" and `isSelected` true, and the second has id "2", name "Extended" and `isSelected` null. Today a caller that sets the flag on "Extended" ends up with true on both plans unless it also resets "Basic". With `selectOnly` and a parcelled copy of "Extended", "Basic" becomes false, the "Extended" element in the list becomes true, and the result is true. `selectedIn` then returns that list element. If the caller passes a plan with id "3" instead, the result is false and the flags stay at true and null.

A few consequences belong in the comments. The flags are changed on the list's own elements, so a parcelled copy passed as the choice keeps its old flag, and the caller should read the result through `selectedIn`. A null flag counts as not selected, and on any plan other than the chosen one it becomes false once a selection or a clear has run. If the incoming data already marks several plans, `selectedIn` returns the first of them and changes nothing. The sequence of Parcel reads stays as it is, and since I add only functions and no stored property, Gson has nothing new to map.

Tests should pin down the switch from one plan to another, selection through a copy that has been through a Parcel, and the unknown plan that leaves all flags alone. They should also cover two entries with the same id and name, where the passed instance must win, and two plans with neither id nor name, which must not match each other. Finally, an empty list should give false from `selectOnly` and null from `selectedIn`. Existing screens probably still set `isSelected` directly, which keeps working, and they can move to the new functions separately.

@@ -11,9 +11,11 @@
  * This class uses the Gson library for JSON serialization and deserialization.
  *
  * @property plan The name of the warranty plan.
+ * @property warrantyTypeId The id of the warranty type; together with [plan] it identifies a plan.
  * @property warrantyInfo Additional information about the warranty.
  * @property imageUrl The URL of the image associated with the warranty (optional).
- * @property isSelected Indicates whether the warranty is selected.
+ * @property isSelected Indicates whether the warranty is selected; null counts as not selected. Use [selectOnly] to
+ * change the choice within the plans of one product.
  */
 data class WarrantyDataDto(
     @SerializedName("plan") var plan: String?,
@@ -27,6 +29,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
      * every later field.
+     *
+     * The result is a new instance, so look it up in a list with [isSamePlanAs], not by reference.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +58,17 @@
         return 0
     }
 
+    /**
+     * Tells whether [other] describes the same plan, whatever the selection state of either one.
+     * Plans with neither an id nor a name cannot be told apart, so they only match themselves.
+     */
+    fun isSamePlanAs(other: WarrantyDataDto): Boolean {
+        if (warrantyTypeId == null && plan == null) {
+            return this === other
+        }
+        return warrantyTypeId == other.warrantyTypeId && plan == other.plan
+    }
+
     companion object CREATOR : Parcelable.Creator<WarrantyDataDto> {
         override fun createFromParcel(parcel: Parcel): WarrantyDataDto {
             return WarrantyDataDto(parcel)
@@ -62,5 +77,30 @@
         override fun newArray(size: Int): Array<WarrantyDataDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects [chosen] in [plans] and deselects every other plan. [chosen] may be a parcelled
+         * copy; only the elements of [plans] are updated, not the copy.
+         *
+         * @return false if [plans] does not contain the plan, in which case no flag changes.
+         */
+        fun selectOnly(plans: List<WarrantyDataDto>, chosen: WarrantyDataDto): Boolean {
+            // The exact instance wins over another entry with the same id and name.
+            val match = plans.firstOrNull { it === chosen }
+                ?: plans.firstOrNull { it.isSamePlanAs(chosen) }
+                ?: return false
+            plans.forEach { it.isSelected = it === match }
+            return true
+        }
+
+        /** Deselects every plan in [plans]. */
+        fun clearSelection(plans: List<WarrantyDataDto>) {
+            plans.forEach { it.isSelected = false }
+        }
+
+        /** Returns the first selected plan in [plans], or null if none is selected. */
+        fun selectedIn(plans: List<WarrantyDataDto>): WarrantyDataDto? {
+            return plans.firstOrNull { it.isSelected == true }
+        }
     }
 }
